When a message has an abuse reason, its row shows the same confirmation whatever that reason is. Someone who has flagged several comments cannot tell from the stream why each one was flagged. Let the code that owns the row opt in to showing the reason as well, on its own line below the confirmation and visually distinct from it. This must be off by default, so existing screens keep today's text. A reason made only of whitespace should add nothing, and the choice should apply from the next bind of the row.

In bind, the body of the row depends on one question: whether messageObject.abuseReason is empty. If it is not, the TextView behind R.id.comment_text receives the string resource canvass_abuse_confirmation and is made visible. Otherwise bindCommentText takes over. The content of the reason is never used, only the fact that there is one, so two messages flagged for different reasons end up with identical bodies. The information is already on the message at the point where the text is set, which makes this the natural place to offer it.

I want this to be opt-in. MessageAdapter creates the holder and casts to AbuseViewHolder, and ViewHolderFactory returns one from createViewHolder, so the constructor has to keep its three parameters. The class already has a pattern for per-row choices in updateSmartTop, a small public setter that stores a flag. I follow it with updateShowAbuseReason, backed by a private showAbuseReason that starts as false. A caller that never touches it gets exactly the confirmation it gets today.

An alternative would be to format the reason into the string resource with a placeholder. That would change a shared, translated resource and would force every translation to agree on the placeholder, which is too much for an optional extra. Appending the reason after a line break leaves the resource as it is. It also avoids building a sentence out of two fragments, which tends to read badly once translated.

To keep the two parts apart visually, I build the text with a SpannableStringBuilder and put an italic StyleSpan on the reason only. The start of the span is the length of the builder after the line break, and its end is the length after the reason has been appended. No offset therefore depends on how long the confirmation is in a given language. The assembly goes into a private buildAbuseText, so bind keeps a single assignment and the visibility line after it does not change.

Take a message whose abuseReason is "Spam". Today the body is the confirmation string alone. With the new code and the flag left off, buildAbuseText returns that same string. With the flag on, the body is the confirmation, a newline and "Spam". If the confirmation has n characters, the italic span runs from n + 1 to n + 5, which covers only the four letters of the reason.

Whitespace needs care. For a reason of three spaces, TextUtils.isEmpty returns false, so the row shows the confirmation today, and that should not change. I leave the condition in bind alone and trim inside buildAbuseText instead. If nothing remains after trimming, only the confirmation is returned, even with the flag on, so the row does not gain a blank second line. Trimming also means that " Spam " is shown as "Spam".

The flag belongs to the holder and not to the message, and it survives from one bind to the next, just as smartTop is a stored value. A caller that wants the reason therefore has to set it on every holder it uses, before binding. Changing it does not redraw a row that is already bound, and the KDoc says so. Because each bind of a flagged message assigns a freshly built text, a recycled holder cannot carry over the previous message's reason. The comment at the top of the file describes the body as only a fixed confirmation, so it has to mention the optional reason too.

Tests should pin down the default text, the two-line text with the flag on, the range of the italic span, and the whitespace-only reason with the flag on. One more should rebind the same holder with a different reason and expect only the new one. It still has to be checked whether abuseReason holds text fit for readers or an internal key, because the holder shows it as it stands apart from the trimming. That uncertainty is another argument for leaving the option off by default.

@@ -1,13 +1,17 @@
 /*
  * Binds a comment row and reuses the parent holder's binders for everything except the body. When
- * the message has a non-empty abuse reason, the body becomes a fixed abuse confirmation. The
- * smartTop flag decides during bind whether the bound colour is applied, and child views are found
- * through a per-id cache.
+ * the message has a non-empty abuse reason, the body becomes a fixed abuse confirmation, followed
+ * by that reason if the holder has been told to show it. The smartTop flag decides during bind
+ * whether the bound colour is applied, and child views are found through a per-id cache.
  */
 package com.yahoo.canvass.stream.ui.view.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -54,7 +58,7 @@
         // normal comment text.
         if (!TextUtils.isEmpty(messageObject.abuseReason)) {
             (findViewCached(R.id.comment_text) as TextView).text =
-                context.resources.getString(R.string.canvass_abuse_confirmation)
+                buildAbuseText(messageObject.abuseReason)
             findViewCached(R.id.comment_text)!!.visibility = View.VISIBLE
         } else {
             bindCommentText(messageObject, canvassParams, actionIconsClickedListener)
@@ -78,6 +82,37 @@
         return view
     }
 
+    private var showAbuseReason = false
+    /**
+     * The reason goes on its own line in italics, below the confirmation. A reason that is only
+     * whitespace adds nothing, so the row never ends in a blank line.
+     */
+    private fun buildAbuseText(abuseReason: CharSequence?): CharSequence {
+        val confirmation = context.resources.getString(R.string.canvass_abuse_confirmation)
+        val reason = abuseReason?.trim() ?: ""
+        if (!showAbuseReason || reason.isEmpty()) {
+            return confirmation
+        }
+        val text = SpannableStringBuilder(confirmation).append('\n')
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Off by default. The value is read during bind, so a change shows from the next bind on, and
+     * it stays with this holder when the row is recycled.
+     */
+    fun updateShowAbuseReason(isShown: Boolean) {
+        showAbuseReason = isShown
+    }
+
     fun updateSmartTop(isSmartTop: Boolean) {
         smartTop = isSmartTop
     }
